Adding a project's own component to a view can break the view's code when the view already uses a different class with the same simple name. For example, a project `Card` dropped into a view that imports the Vaadin `Card`, or into a view class that is itself called `Card`. Today an import for the project class is added regardless, so the two names collide. In that situation the component should still be added, written with its fully qualified type so the view keeps compiling.

The handler turns the component's class name into a JavaParser type, replacing `$` with `.` so nested classes read as source names. It then always calls `JavaRewriterUtil.addImport` with the full name and declares the variable with the scope removed, for example `Card card = new Card();`. Nothing checks whether the target compilation unit already gives that simple name a different meaning. Two situations are common. A view may import a framework class with the same simple name, such as `com.vaadin.flow.component.card.Card`. Or the view's own top-level type may share the name. In both cases a second single-type import of `com.example.ui.Card` is a compile error in Java, or at best the simple name resolves to the wrong class. I cannot be sure how `addImport` reacts to a clash. It probably either adds the conflicting import or silently keeps the old one. Either way the generated `new Card()` is wrong.

I want to detect the clash before importing. When there is one, I skip the import and keep the full scope on the type. That gives `com.example.ui.Card card = new com.example.ui.Card();`. The initializer already clones `variableType`, so it picks up the qualified form with no further change. Another approach would be to rename or alias the type, but Java has no import aliases. I could also replace the existing import, but that would break the user's other code. Writing the fully qualified name is the only local fix that is always valid.

The check goes in a small private helper that takes the `CompilationUnit` and the parsed type. It looks at single-type imports: a non-static, non-asterisk import whose name ends in `.` plus the simple name but is not the component's own qualified name counts as a conflict. It also looks at the unit's declared types: one with the same simple name whose fully qualified name differs from the component's counts as well. Static imports are ignored because they name members, not types. Wildcard imports are ignored because a single-type import shadows them, so importing is still correct there. An import of exactly the same class is not a conflict, and the normal import path runs as before.

For a nested class such as `com.example.MainView$Badge`, the parsed type is `com.example.MainView.Badge`. Its `getNameAsString()` is `Badge` and its `getNameWithScope()` is the dotted full name. The comparison therefore works the same way as for top-level classes. `generateVariableName` still receives a `ClassOrInterfaceType`. It probably derives the name from the simple identifier, so a qualified type should still yield `card` or `badge`. I want to confirm that when testing.

Two examples. Take a view that imports `com.vaadin.flow.component.card.Card` and a component class `com.example.ui.Card`. Today this produces a second `Card` import and `Card card = new Card();`. With the check it produces no import and `com.example.ui.Card card = new com.example.ui.Card();`. For `com.example.ui.Card` in a view with no other `Card` in scope, the output is unchanged: the import is added and the simple name is used.

Tests should cover four cases: a conflicting framework import, a conflicting top-level type declared in the target file, an existing import of the very same class (which must keep the simple name), and a wildcard import of another package (which must still import normally). The new code needs imports for `CompilationUnit` and `ImportDeclaration` from JavaParser. No caller changes, since `ProjectComponentHandle` is still constructed with no arguments and keeps the same public methods.

@@ -1,6 +1,8 @@
 package com.vaadin.copilot.javarewriter.custom;
 
 import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -34,8 +36,15 @@
             ComponentInfo referenceComponent, JavaRewriter.AddTemplateOptions options, JavaSource javaSource) {
         String className = component.className().replace('$', '.');
         ClassOrInterfaceType fullType = StaticJavaParser.parseClassOrInterfaceType(className);
-        JavaRewriterUtil.addImport(insertionPoint.getCompilationUnit(), fullType.getNameWithScope());
-        ClassOrInterfaceType variableType = JavaRewriterUtil.clone(fullType).removeScope();
+        CompilationUnit compilationUnit = insertionPoint.getCompilationUnit();
+        ClassOrInterfaceType variableType;
+        if (hasConflictingSimpleName(compilationUnit, fullType)) {
+            // Another class with the same simple name is already in use, so the type is written with its full name
+            variableType = JavaRewriterUtil.clone(fullType);
+        } else {
+            JavaRewriterUtil.addImport(compilationUnit, fullType.getNameWithScope());
+            variableType = JavaRewriterUtil.clone(fullType).removeScope();
+        }
 
         String variableName = JavaRewriterUtil.generateVariableName(component, variableType, insertionPoint);
         ObjectCreationExpr initializer = new ObjectCreationExpr(null, JavaRewriterUtil.clone(variableType),
@@ -50,4 +59,25 @@
         javaRewriter.attachComponent(insertionPoint, component, parent, layoutVariableName, referenceComponent,
                 new NameExpr(variableName), variableName, options, where, initializer);
     }
+
+    /**
+     * Checks whether the compilation unit already refers to a different class by the simple name of the given type,
+     * either through a single-type import or through a type declared in the unit itself.
+     */
+    private static boolean hasConflictingSimpleName(CompilationUnit compilationUnit, ClassOrInterfaceType fullType) {
+        String simpleName = fullType.getNameAsString();
+        String qualifiedName = fullType.getNameWithScope();
+        for (ImportDeclaration importDeclaration : compilationUnit.getImports()) {
+            if (importDeclaration.isStatic() || importDeclaration.isAsterisk()) {
+                continue;
+            }
+            String importedName = importDeclaration.getNameAsString();
+            if (importedName.endsWith("." + simpleName) && !importedName.equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return compilationUnit.getTypes().stream()
+                .anyMatch(type -> type.getNameAsString().equals(simpleName)
+                        && !type.getFullyQualifiedName().map(qualifiedName::equals).orElse(false));
+    }
 }
